Stopping the wear-control check within a second of starting it does not call off the delayed in-box check, so the notice dialog can appear for a detection that has ended. Stopping should cancel the waiting check, and starting again should leave only one waiting.

startDetect binds the item and then posts a lambda to the main handler that calls checkEarInBox one second later. stopDetect only writes its log line, so nothing withdraws that posted work. The lambda is also created inline in the postDelayed call and no reference to it is kept, so stopDetect has nothing to hand back to the handler even if it wanted to. The check can end in a notice dialog, so the leftover callback is something the user can see.

I keep the check as one Runnable per item and pass that same object to postDelayed and removeCallbacks. A "stopped" flag read inside checkEarInBox would be the other option, but it would have to be reset on every start, and a quick stop and restart would let the old callback through again. Clearing the whole handler is out of the question, because mainHandler is probably shared with the rest of the app. startDetect removes a waiting check before posting, so a repeated start restarts the one-second delay instead of queueing a second check.

Take a start at 0 ms and a stop at 400 ms with one bud out of the case. Today the check still runs at about 1000 ms and can open the dialog; with the change it never runs. With starts at 0 ms and 600 ms and no stop, today there are checks at about 1000 ms and 1600 ms; afterwards only the one at about 1600 ms remains.

If stopDetect comes after the check has run, removeCallbacks finds nothing and does no harm, and a dialog already open stays open. The Runnable belongs to one item, so this relies on the same instance receiving both start and stop, which is probably so but should be checked. The stop log text stays the same, which matters because another class fetches it through describeStopDetect. The header comment says the stop callback only logs, so it needs correcting. A test should pin down stop before the delay, stop after it, and two quick starts.

@@ -3,9 +3,9 @@
  * as its view and a title taken from resources. Starting detection binds the item to
  * CheckItemController, then one second later on the main thread checks whether both earphones of
  * the current device are in the box. If the status shows they are not, it shows a notice dialog.
- * Completed results go to the earDetection object shared through CheckCategoryManager. The
- * foreground, background and stop callbacks only log, and the companion exposes the log texts
- * through describe* functions.
+ * Completed results go to the earDetection object shared through CheckCategoryManager. Stopping
+ * detection cancels a check that is still waiting. The foreground and background callbacks only
+ * log, and the companion exposes the log texts through describe* functions.
  */
 package com.oplus.melody.diagnosis.manual.wearcheck
 
@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit
 
 class EarWearControlItem : CheckItemImpl() {
+    /**
+     * The delayed in-box check, kept as one object so that the handler can find and remove it.
+     */
+    private val earInBoxCheck = Runnable { checkEarInBox() }
+
     override fun getCustomViewName(): String {
         LogUtil2.debugLazy(TAG) { buildCustomViewNameLog() }
         return EarWearControlCustomView::class.java.name
@@ -65,11 +70,16 @@
         // the UI thread one second after binding.
         CheckItemController.bind(this)
         //延迟1秒检查耳机是否都在盒中
-        MelodyThreads.MainThread.mainHandler.postDelayed({ checkEarInBox() }, TimeUnit.SECONDS.toMillis(1L))
+        val handler = MelodyThreads.MainThread.mainHandler
+        // A check still waiting from an earlier start is replaced, so only one is ever pending.
+        handler.removeCallbacks(earInBoxCheck)
+        handler.postDelayed(earInBoxCheck, TimeUnit.SECONDS.toMillis(1L))
     }
 
     override fun stopDetect() {
         LogUtil2.debugLazy(TAG) { buildStopDetectLog() }
+        // Without this the notice dialog could still appear after detection has ended.
+        MelodyThreads.MainThread.mainHandler.removeCallbacks(earInBoxCheck)
     }
 
     companion object {
